A supplier score item carries a creation time range and an update time range, each as a start and an end. Nothing relates the two bounds, so an item given a start later than its end reports that backwards range as it stands, and no moment can fall inside it. Reading either range should always give the earlier bound as the start and the later as the end, whatever order they were set in. Ranges already in order, equal bounds and half-open ranges must read as they do today. Comparison and printed text should follow the ordered range.

The class is a Lombok data object, and its header says plainly that it has no logic of its own. For most of its fields that is right, because a score or a name means something alone. The start and end times are different: createTimeStart with createTimeEnd, and updateTimeStart with updateTimeEnd, only mean something together, and today nothing in the class treats them as a pair.

The cause is that each bound gets its own generated getter and setter. The getter for the start returns whatever was set as the start, and the getter for the end does the same for the end. If a form or a calling service mixes them up, the object passes the mix-up on without any sign of it.

Take a creation start of 31 March 2024 and a creation end of 1 March 2024. Today getCreateTimeStart gives 31 March and getCreateTimeEnd gives 1 March. A condition asking for times from the start onwards and up to the end then has no solution, so the result is empty rather than wrong in some visible way. An empty list of score items looks just like a supplier that has none, which makes the mistake hard to notice.

This matters because the object is used to ask for rows as well as to hold them. DycQuerySupRatingDetailsToCorrectionAbilityServiceImpl builds one and passes it to the mapper's getList, and DycCalculateRatingResultsFunctionImpl builds one named where. The mapper statements probably turn the range bounds into a lower and an upper time condition; I still have to check that against the mapping file, but the fault in the object exists either way, since a start after its end is no usable range for any reader.

The fix I want is to put the order right when the bounds are read. The four range getters become hand-written, and Lombok leaves a getter alone when the class already declares it, so the setters and every other accessor stay generated. With the example above, getCreateTimeStart gives 1 March and getCreateTimeEnd gives 31 March. The fields go on holding exactly what was set, and the swap happens only in the answer.

The obvious alternative is to swap in the setters, and it fails as soon as an object is reused. Suppose it holds 1 to 5 March and a caller moves it to 10 to 20 March, start first. At the moment the start becomes 10 March the old end is still 5 March, so a swapping setter would store 5 to 10 March, and setting the end to 20 March would leave 5 to 20 March. The range would be wrong although the caller did nothing wrong. With the getters doing the work, the half-finished state in between does no harm and the final reading is 10 to 20 March.

Throwing an exception for a backwards range is the other candidate. A setter cannot do it for the same reason, because a legitimate move of the range passes through a backwards state. A getter that throws would be worse, since equals, hashCode and toString call the getters, and merely printing the object could then fail. Two bounds in the wrong order also leave little doubt about what was meant, so answering with the ordered range is more useful than refusing.

Half-open ranges need care. A start with no end means everything from that time on, and an end with no start means everything up to it. With 31 March as the start and a null end, the getters give 31 March and null today, and they must give the same afterwards. So the check for a reversed pair requires both bounds to be present, and a missing bound never takes over the value of the other one. Equal bounds are not reversed either, and each getter then returns its own field.

For the comparison itself I use getTime on both sides rather than Date.after. These fields are typed java.util.Date, but a value that comes through the database layer can be a java.sql.Timestamp, and that class documents that mixing it with plain Date values needs caution because its fractional seconds are kept apart. Timestamp's getTime includes the milliseconds, so comparing those numbers gives one rule for both types. Two timestamps that differ only below a millisecond count as equal and are left as given, which is fine for a search range.

There is one side effect to state openly. Lombok's generated equals, hashCode and toString read through the getters by default, so they will see the ordered pair. Two objects holding the same two dates in opposite order become equal, with matching hash codes, and both print the range in order. I think that is correct, because they describe the same range, and it keeps comparison in line with what a reader of the object gets. The header comment has to say this, as its present claim that there is no logic here stops being true.

Another consequence is that a backwards pair no longer reads back exactly as it was set. Copying to a second object through getters and setters is safe, because the source already answers in order. Writing a bound back into the same object is less so: reading the start of a reversed pair and setting it as the start again leaves both fields on the earlier date. Such code would have to read both bounds before setting either. That seems an unlikely thing to do with search bounds, but it belongs in the class comment so that nobody is surprised by it.

I keep the rule in one small private check, with one helper choosing the lower bound and another the upper. Both pairs go through the same helpers, so the creation range and the update range cannot drift apart. None of the helpers is a property accessor: they are private, static and take arguments, so frameworks that look for bean properties do not pick up anything new. The getters keep the names and return type that Lombok produces now, and existing calls compile unchanged.

The field comments need a word as well. At the moment createTimeStart and its three companions are described only as a start or end time, which would mislead someone who inspects the raw field in a debugger and then sees the getter answer differently. Each should say that the field keeps the value as set, and that the getter is where the order is guaranteed.

A test should pin down both pairs separately, since a slip such as passing an update bound to a creation getter would compile without complaint. For each pair I would check a reversed range, an ordered one, equal bounds, only a start, only an end, and neither. Two more cases are worth having: moving a range forward on the same object, start first, to show that nothing is swapped in storage; and comparing two objects with the same dates given in opposite order, to fix the equality that follows from reading through the getters.

@@ -1,9 +1,11 @@
 /*
  * Holds one scoring item of a supplier evaluation score sheet as a plain Serializable data object.
- * Lombok's @Data generates its getters, setters, equals, hashCode and toString, so the class has
- * no logic of its own. Beside the single-value columns it carries list-valued ids, start and end
- * time pairs and an ordering string, and all of these take part in equals and toString like any
- * other field.
+ * Lombok's @Data generates its setters, equals, hashCode and toString and all getters but four.
+ * The only logic of its own is in those four, the getters of the start and end time pairs, which
+ * give each pair in order even when it was set the wrong way round. Beside the single-value
+ * columns the class carries list-valued ids, those time pairs and an ordering string, and all of
+ * these take part in equals and toString like any other field. The generated methods read through
+ * the getters, so a time pair is compared and printed in order too.
  */
 package com.zenronix.dyc.umc.repository.po;
 
@@ -17,6 +19,13 @@
 /**
 * 供应商考评评分项表(SupInspectionScoreItem)实体类
 *
+* <p>The creation and update time ranges are each read as a pair: the start getter never gives a
+* time later than the one the end getter gives. The setters store the bounds untouched, so a range
+* can be moved one bound at a time without passing through a wrong swap.
+*
+* <p>A pair set the wrong way round therefore does not read back as it was set. Code that writes
+* the bounds of such a pair back into the same object has to read both before it sets either.
+*
 */
 @Data
 public class SupInspectionScoreItemPO implements Serializable {
@@ -105,10 +114,14 @@
     private Date createTime;
     /**
     * 创建开始时间
+    *
+    * <p>Kept as set, even if later than createTimeEnd; getCreateTimeStart gives the ordered value.
     */
     private Date createTimeStart;
     /**
     * 创建结束时间
+    *
+    * <p>Kept as set, even if earlier than createTimeStart; getCreateTimeEnd gives the ordered value.
     */
     private Date createTimeEnd;
     /**
@@ -133,10 +146,14 @@
     private Date updateTime;
     /**
     * 更新开始时间
+    *
+    * <p>Kept as set, even if later than updateTimeEnd; getUpdateTimeStart gives the ordered value.
     */
     private Date updateTimeStart;
     /**
     * 更新结束时间
+    *
+    * <p>Kept as set, even if earlier than updateTimeStart; getUpdateTimeEnd gives the ordered value.
     */
     private Date updateTimeEnd;
     /**
@@ -207,4 +224,79 @@
      */
     private String userScoringMethod;
 
+    /**
+     * Start of the creation time range. When both bounds are set this is the earlier of them,
+     * whichever one was given as the start.
+     *
+     * @return the start of the range, or null when no creation start time is set
+     */
+    public Date getCreateTimeStart() {
+        return lowerBound(createTimeStart, createTimeEnd);
+    }
+
+    /**
+     * End of the creation time range. When both bounds are set this is the later of them,
+     * whichever one was given as the end.
+     *
+     * @return the end of the range, or null when no creation end time is set
+     */
+    public Date getCreateTimeEnd() {
+        return upperBound(createTimeStart, createTimeEnd);
+    }
+
+    /**
+     * Start of the update time range. When both bounds are set this is the earlier of them,
+     * whichever one was given as the start.
+     *
+     * @return the start of the range, or null when no update start time is set
+     */
+    public Date getUpdateTimeStart() {
+        return lowerBound(updateTimeStart, updateTimeEnd);
+    }
+
+    /**
+     * End of the update time range. When both bounds are set this is the later of them,
+     * whichever one was given as the end.
+     *
+     * @return the end of the range, or null when no update end time is set
+     */
+    public Date getUpdateTimeEnd() {
+        return upperBound(updateTimeStart, updateTimeEnd);
+    }
+
+    /**
+     * Picks the bound that opens a range.
+     *
+     * @param start the bound set as the start, may be null
+     * @param end   the bound set as the end, may be null
+     * @return end if the pair is reversed, otherwise start
+     */
+    private static Date lowerBound(Date start, Date end) {
+        return isReversed(start, end) ? end : start;
+    }
+
+    /**
+     * Picks the bound that closes a range.
+     *
+     * @param start the bound set as the start, may be null
+     * @param end   the bound set as the end, may be null
+     * @return start if the pair is reversed, otherwise end
+     */
+    private static Date upperBound(Date start, Date end) {
+        return isReversed(start, end) ? start : end;
+    }
+
+    /**
+     * Tells whether a pair was set the wrong way round. A pair lacking a bound is a half-open range
+     * and never counts as reversed, nor does a pair of equal times. The times are compared through
+     * getTime so that a java.sql.Timestamp counts with its milliseconds.
+     *
+     * @param start the bound set as the start, may be null
+     * @param end   the bound set as the end, may be null
+     * @return true only if both bounds are set and start is later than end
+     */
+    private static boolean isReversed(Date start, Date end) {
+        return start != null && end != null && start.getTime() > end.getTime();
+    }
+
 }
